The generic type lookup can only ever report the first type argument that a class supplies to a generic parent. For a parent with two or more type parameters, such as a converter with a source and a result type, the later ones are out of reach, so such parents cannot be handled here. Callers should be able to say which type argument they want, by zero-based position, in both the direct and the recursive lookup. A position with no argument should give null, not an exception. Existing calls must keep compiling and still return the first argument.

Both public lookups, getGenericArgument and findGenericArgument, take a class and a target parent and nothing else. When a parameterized declaration has been picked, getGenericArgument fetches all its actual type arguments into ts and then looks only at ts[0]. The other entries are already in hand and are simply ignored, so the limit lies in how the array is read and not in what reflection offers.

That is enough for a parent with one type parameter, which is probably the case for the response handler that calls findGenericArgument with a callback's class and Callback.class. It is not enough for anything like a converter declared with a source and a result type. Someone who needs the result type has no call to make, and would have to repeat the interface and superclass walk elsewhere just to read the next array slot.

Take a class Foo that implements Converter<String, Integer>, with Converter as the target. Today the recursion into Converter itself finds nothing, so findGenericArgument ends with getGenericArgument on Foo, where ts holds String and Integer, and String comes back. Integer cannot be obtained. With a position parameter, position 0 still gives String, position 1 gives Integer, and position 2 gives null.

I want the position to be an extra int parameter on new three-argument forms of the two existing methods. The two-argument forms stay public with the same signatures and delegate with 0, so the response handler's call compiles as it stands and follows the same route to the same type. Replacing the old signatures would force every caller to change for a need that most of them probably do not have.

Returning the whole Type array is the other obvious design, but it fits the recursion badly. The walk decides whether to go on by asking whether target is null, and that question makes sense for one argument. With an array, some entries could be concrete classes and others still type variables, and I would have to merge partial answers from different levels. One position per call keeps the null test meaningful.

The position has to travel with the walk. Both recursive calls, the one into the matching interface and the one into the superclass, must hand it on, and so must the final call to getGenericArgument. Missing any of them would be a quiet fault: the two-argument form would still resolve there, and a caller asking for position 1 would get the first argument from a deeper ancestor with nothing to show that it is wrong.

A bounds check is needed before the array is read, and not just against careless callers. Suppose Base<B> implements Converter<Integer, B> and Foo extends Base<String>. Asking for position 1 meets the type variable B at Base, which gives null, and the walk falls back to Foo's own declaration, Base<String>, which has a single argument. Reading index 1 there would throw although the caller's request was sensible, so a position outside the array gives null, in keeping with how these methods already report that nothing was found.

The check has one effect on existing two-argument calls. A parameterized superclass can carry no arguments of its own, for instance a plain inner class of a generic outer class. For such a superclass ts is empty, and ts[0] throws an ArrayIndexOutOfBoundsException today. It will give null from now on. I think that is the right reading of a position with no argument, and I see no reason to keep the exception for position 0 alone. Negative positions fall under the same check and give null too.

The same Base example shows a limit that I am leaving in place. The position is counted in whichever declaration is being read at that level, and type variables are not mapped back to the target's own parameters. If Base<A> implements Converter<A, Integer> and Foo extends Base<String>, position 1 gives Integer at Base, and position 0 gives String from Foo, both as one would hope. If an intermediate class reorders its parameters, though, the fallback reads them in the intermediate class's order.

Mapping variables properly would mean carrying bindings through the walk, and it would change what the first-argument lookup returns for some hierarchies. Existing calls must keep their results, so I will not slip that in here. I will state the counting rule in the Javadoc of the recursive form instead, so that a caller with a reordering base class knows what to expect.

The filter on the kind of argument stays as it is: a Class or a ParameterizedType is returned, and anything else, such as a type variable or a generic array type, gives null. I only apply it to the chosen entry. Two comments would become false otherwise, the opening line that promises the first type argument and the remark about any other first argument, so both need new wording.

Tests should pin the direct case with Converter<String, Integer> at positions 0, 1, 2 and -1, expecting String, Integer, null and null from both methods. A Foo that extends Base<String>, with Base<A> implementing Converter<A, Integer>, should give Integer at position 1, which proves that the position passes through the superclass step. The variant with Converter<Integer, B> should give null at position 1 without throwing. Finally, the two-argument forms should be compared with position 0 on the same classes, so that the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Resolves the first type argument that a class supplies to a generic parent type.
+ * Resolves one type argument that a class supplies to a generic parent type: the first one by
+ * default, or the one at a given zero-based position.
  * findGenericArgument walks interfaces and then superclasses recursively, so the deepest matching
  * ancestor is tried first. It falls back to getGenericArgument, which inspects only one class's
  * directly declared generic interfaces and superclass.
@@ -20,6 +21,19 @@
      */
     @SuppressWarnings("unchecked")
     public static Type getGenericArgument(final Class clazz, final Class targetParentClazz) {
+        return getGenericArgument(clazz, targetParentClazz, 0);
+    }
+
+    /**
+     * 获取class的第index个泛型实参
+     *
+     * @param clazz             要检查的类
+     * @param targetParentClazz 目标父类型，null表示不限制
+     * @param index             泛型实参的位置，从0开始
+     * @return 该位置的泛型实参；如果该位置不存在或者无法确定类型，则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public static Type getGenericArgument(final Class clazz, final Class targetParentClazz, final int index) {
         // Parameterized interfaces are checked before the superclass. The superclass is used only
         // when no interface matched and the class is a subtype of targetParentClazz, or when no
         // target is given.
@@ -47,18 +61,25 @@
             ParameterizedType p = (ParameterizedType) target;
             final Type[] ts = p.getActualTypeArguments();
 
+            // The declaration read here may have fewer arguments than the target parent, so a
+            // missing position counts as "not found".
+            if (index < 0 || index >= ts.length) {
+                return null;
+            }
+
             /**
              * 这里需要判断T的类型
              * 1.如果T是一个普通class，那么就返回这个class。
              * 2.如果T是一个参数化类型，那么就直接返回该参数化类型
              */
-            if (ts[0] instanceof Class) {
-                return ts[0];
-            } else if (ts[0] instanceof ParameterizedType) {
-                return ts[0];
+            final Type argument = ts[index];
+            if (argument instanceof Class) {
+                return argument;
+            } else if (argument instanceof ParameterizedType) {
+                return argument;
             }
 
-            // Any other first argument, such as a type variable or a generic array type, gives
+            // Any other kind of argument, such as a type variable or a generic array type, gives
             // null.
             return null;
         }
@@ -71,6 +92,20 @@
      */
     @SuppressWarnings("all")
     public static Type findGenericArgument(final Class clazz, final Class targetParentClazz) {
+        return findGenericArgument(clazz, targetParentClazz, 0);
+    }
+
+    /**
+     * 递归获取子类继承链上的第index个泛型实参类型
+     * 注意：index按照当前读取的那一层声明来计算，不会把中间类的类型变量映射回目标父类型的参数顺序。
+     *
+     * @param clazz             要检查的类
+     * @param targetParentClazz 目标父类型，null表示不限制
+     * @param index             泛型实参的位置，从0开始
+     * @return 找到的泛型实参；如果找不到，则返回null
+     */
+    @SuppressWarnings("all")
+    public static Type findGenericArgument(final Class clazz, final Class targetParentClazz, final int index) {
         if (clazz == null
                 || clazz == Object.class
                 || targetParentClazz != null && !targetParentClazz.isAssignableFrom(clazz)) {
@@ -83,7 +118,7 @@
         Class[] intes = clazz.getInterfaces();
         for (Class inte : intes) {
             if (targetParentClazz == null || targetParentClazz.isAssignableFrom(inte)) {
-                target = findGenericArgument(inte, targetParentClazz);
+                target = findGenericArgument(inte, targetParentClazz, index);
                 break;
             }
         }
@@ -91,14 +126,15 @@
         if (target == null) {
             Class parent = clazz.getSuperclass();
             if (parent != null && (targetParentClazz == null || targetParentClazz.isAssignableFrom(parent))) {
-                target = findGenericArgument(parent, targetParentClazz);
+                target = findGenericArgument(parent, targetParentClazz, index);
             }
         }
 
         if (target == null) {
             // Example: for Foo implements Bar<String> with target Bar, the recursion into Bar and
             // Object yields null, and this call reads Bar<String> from Foo and returns String.
-            target = getGenericArgument(clazz, targetParentClazz);
+            // That is index 0; for Foo implements Bar<String, Integer>, index 1 returns Integer.
+            target = getGenericArgument(clazz, targetParentClazz, index);
         }
 
         return target;
